Stalls in the cow corral always expire exactly 30 seconds after their first waiter joins, because that window is hard-coded where the expiry timer is scheduled. A corral that fronts slow endpoints cannot allow more time, a corral that fronts fast ones cannot fail stuck waiters sooner, and a test cannot exercise expiry without waiting half a minute. The window should be chosen when a corral is created. Existing code that builds a corral with no arguments must keep the 30-second behaviour, and a window that makes no sense should be rejected at creation rather than failing later.

Right now the corral has no constructor of its own, so every instance gets the implicit no-argument one. The only timing in the class sits in scheduleExpiry. It lazily creates the shared expiryTimer and then schedules a CorralExpiryTask with the literal 30000L. The comment above it says stalls expire 30 seconds after the first waiter joins. That holds because addWaiter calls scheduleExpiry only when the stall's list grows to size 1. The request that opens a stall gets false back and is not queued, so it does not start the timer.

The need is to make that one number a property of the corral. I want it fixed at construction instead of settable later. A setter would invite questions about stalls whose timers were scheduled under the old value, and nothing about the corral's job needs to change the window mid-flight. A final long field, expiryMillis, is set once and read by scheduleExpiry in place of the literal.

CacheCow builds its corral with new CowCorral() and relies on today's timing. Once the class declares any constructor, Java stops supplying the implicit one. So I need an explicit no-argument constructor that delegates to the new one with a named default, DEFAULT_EXPIRY_MILLIS, equal to 30000L. That keeps the caller compiling and behaving exactly as it does now. The constant also gives tests and other code in the package something to compare against instead of repeating the magic number. The class is package-private, so package-private constructors are enough.

Validation belongs in the constructor. Timer.schedule rejects a negative delay with an IllegalArgumentException. With a negative window, that exception would come out of addWaiter, on whatever thread queued the second request, while it holds the corral's monitor, and only at the moment a stall first gets a waiter. That is far from the mistake that caused it. A zero window is worse because it is accepted silently. The expiry would be posted almost at once, and every queued waiter on that stall would get "Stale Corral" (bitmap listeners aside) before the real request had any chance to finish. Neither value is a sensible configuration, so the constructor throws IllegalArgumentException for anything not greater than zero. The message includes the rejected value.

Some concrete cases. With the no-argument constructor, a second request for key "A" at time t is queued, scheduleExpiry runs, and the expiry task fires at t + 30000 ms, the same as today. With new CowCorral(5000), the same sequence fires the task at t + 5000 ms. If the original request has not called completeWaiters or failWaiters for "A" by then, the waiters are failed and the stall is removed. With new CowCorral(0) or new CowCorral(-1), the constructor throws at once and no corral exists. Today there is no way to ask for either value.

Everything else in the expiry path stays as it is. CorralExpiryTask still captures the stall reference when it is created, and expire still checks get(key) == stall before acting. So a short window combined with fast re-opening of a key still cannot expire a newer stall. The Handler is still created on the thread that constructs the task, and that is unaffected by how long the delay is. The stale-data report and its message text are left exactly as they are. The server side may parse that message, and the window is not part of what it reports.

I also want a simple way to read back the configured window. A getExpiryMillis accessor lets CacheCow, or a test, confirm what a corral was built with without reflection. I am not adding a way to change it.

The comments have to follow the code. The class Javadoc currently says only that the class is a room in the corral. It should state that stalls holding waiters past the corral's expiry window are failed and cleared, with 30 seconds as the default. The comment in scheduleExpiry that says "30 seconds" becomes false for non-default corrals and needs rewording to refer to the configured window. The Javadoc on expire talks about "a corral timer" elapsing. I will say instead that the stall's expiry window elapses, so it is clear the duration comes from the corral.

Tests should pin down several things. The no-argument constructor reports 30000 from getExpiryMillis and equals DEFAULT_EXPIRY_MILLIS. A positive custom value round-trips. Zero and negative values throw IllegalArgumentException. A behavioural test with a short window, driven on a looper, should show the order of events. The first addWaiter returns false and the second returns true. After the window passes with no completion, the second request's callback receives onError with "Stale Corral" and the key is gone from the map. A completeWaiters call before the window elapses should leave the later expiry as a no-op.

One thing I am deliberately not doing is scheduling per-key windows or re-arming the timer when more waiters join. The current rule is that the clock starts with the first waiter and does not reset. Changing that would alter how long existing callers wait, which goes beyond making the duration configurable.

@@ -22,6 +22,8 @@
 
 /**
  * Represents a room to be kept in the Cow Corral.
+ * Stalls that hold waiters for longer than the corral's expiry window (30 seconds unless
+ * another window is given at construction) are failed and cleared.
  */
 class CowCorral extends HashMap<String, ArrayList<AsyncOperation<?,?>>>
 {
@@ -30,6 +32,39 @@
      * Timer used to report any stale corral issues.
      */
     private Timer expiryTimer;
+
+    /**
+     * Default time, in milliseconds, a stall may hold waiters before it is expired.
+     */
+    static final long DEFAULT_EXPIRY_MILLIS = 30000L;
+
+    /**
+     * Time, in milliseconds, a stall may hold waiters before it is expired.
+     */
+    private final long expiryMillis;
+
+
+    /**
+     * Creates a corral whose stalls expire after the default window of 30 seconds.
+     */
+    CowCorral()
+    {
+        this(DEFAULT_EXPIRY_MILLIS);
+    }
+
+
+    /**
+     * Creates a corral whose stalls expire after the given window.
+     * @param expiryMillis How long, in milliseconds, a stall may hold waiters before they are
+     *                     failed with "Stale Corral". Must be greater than zero.
+     * @throws IllegalArgumentException If expiryMillis is zero or negative.
+     */
+    CowCorral(long expiryMillis)
+    {
+        if(expiryMillis <= 0)
+            throw new IllegalArgumentException("Corral expiry must be greater than zero, was " + expiryMillis);
+        this.expiryMillis = expiryMillis;
+    }
 
 
     /**
@@ -57,7 +92,7 @@
 
 
     /**
-     * When a corral timer elapses, this allows us to clear out the corral if a parameters
+     * When a stall's expiry window elapses, this allows us to clear out the corral if a parameters
      * object couldn't write back its request.  Clearing the request allows future requests
      * of the same type to try again, rather than getting fast-failed out.
      *
@@ -156,8 +191,8 @@
 		// There is one timer per corral. Each key's expiry is scheduled on it independently.
 		if(expiryTimer == null)
 		    expiryTimer = new Timer();
-		// Stalls expire 30 seconds after the first waiter joins.
-		expiryTimer.schedule(new CorralExpiryTask(params), 30000L);
+		// Stalls expire once the corral's expiry window has passed after the first waiter joins.
+		expiryTimer.schedule(new CorralExpiryTask(params), expiryMillis);
     }
 
 
@@ -189,6 +224,17 @@
                 return true;
             }
         }
+	}
+	
+	
+	
+	/**
+	 * Gets how long a stall may hold waiters before it is expired.
+	 * @return The expiry window in milliseconds.
+	 */
+	public long getExpiryMillis()
+	{
+		return expiryMillis;
 	}
 
 
